A sound clip built with a format code other than 1, 2 or 3 can never be played. `getMimeType` logs "Unknown file format" and returns null, and the player is then created with no content type, even when the loaded bytes are plainly a MIDI, WAV or AMR file. Callers should not have to know the numeric code for every resource.

When the code given is not a known one, the clip should recognise these three formats from the start of its own data and report the matching MIME type. Codes that are already valid must behave exactly as they do today.

Today the constructor stores whatever `format` code it receives and never checks it. `getMimeType` turns that code into a MIME string with a switch on the literals 1, 2 and 3. Any other value falls into the default branch. That branch appends "Unknown file format " plus the code plus " for file." to `BaseCanvas.errorLog` and returns null. The only caller I know of passes that result straight into `Manager.createPlayer` together with a `ByteArrayInputStream` over `data`. So an unknown code means the clip is loaded but the player is asked for a null content type.

The frustrating part is that the information needed is already in memory. By the time the constructor finishes, `data` holds the first bytes of the resource, and all three supported formats start with a fixed signature. A standard MIDI file begins with "MThd". A RIFF WAV file begins with "RIFF", has a four-byte size, and then "WAVE" at offset 8. An AMR file begins with "#!AMR". Checking those few bytes is cheap and reliable enough to settle which of the three codes applies.

I am keeping the numeric codes as the primary input. Another approach would be to guess the format from the path's extension, since the constructor receives the path. The extension is only a naming convention, though, while the header is what the player actually has to decode, so the bytes are the better witness. I also considered sniffing every clip and overriding the declared code when the two disagree. I am rejecting that: callers passing 1, 2 or 3 today get exactly what they ask for, and silently changing a declared code would alter behaviour nobody asked to change. Detection therefore runs only when the given code is not one of the three known values.

To keep the known codes in one place, I name them `FORMAT_MIDI`, `FORMAT_WAV` and `FORMAT_AMR` as public static final ints with values 1, 2 and 3. The switch in `getMimeType` then uses those names as case labels. That is legal because they are compile-time constants, and the mapping is unchanged. A small `isKnownFormat` check compares against the same three names, so the detection trigger and the switch cannot drift apart. The default branch of the switch and its log text stay exactly as they are.

The detection itself is a static `detectFormat(byte[])` that returns one of the three codes, or 0 when nothing matches. A helper `matchesAt(bytes, offset, tag)` compares the tag's characters byte by byte at a given offset, after checking that the array is long enough. The signatures are plain ASCII, so casting each `char` to `byte` is exact. I use no charset conversion, which keeps the code within what the file already depends on.

In the constructor, the check goes right after `data` is filled and `buffer` is released. At that point `data` is always a real array, possibly empty, because every path through the read loop and the catch ends with `validLength` set and the copy made. If a read exception cut the stream short, whatever bytes arrived are still examined, which is reasonable since the header comes first. The early return for a missing resource happens before this point. In that case `data` stays null, the code stays as given, and `getMimeType` behaves as it does today. I am updating the comment on that early return and the header comment of the class so both describe the new step.

Edge cases follow from the bounds check. A clip shorter than the signature, such as an empty resource or a three-byte file, matches nothing, keeps its code and still logs through `getMimeType`. A WAV check needs at least 12 bytes because "WAVE" sits at offsets 8 to 11. An AMR wideband file also starts with "#!AMR" and will be treated as code 3, giving "audio/amr". That is the same thing a caller passing 3 for such a file gets today, so it is no regression. The detected value replaces `format` in the object, so the public field reflects what was recognised, and repeated `getMimeType` calls agree with it.

Take `new SoundClip(0, "/theme.mid")` whose data begins with the bytes of "MThd". Today `format` is 0, and `getMimeType` appends "Unknown file format 0 for file." and returns null. With the new behaviour, `format` becomes 1 during construction and `getMimeType` returns "audio/midi" without touching the log.

Now take `new SoundClip(7, "/x.bin")` whose data begins with "ID3". Nothing matches, `format` stays 7, and the result is the same as today: a null MIME type and the same log message. And `new SoundClip(3, "/Full.amr")` is untouched. Its code is known, so no detection runs, and `data.length` is still governed by the unchanged reading loop, 20480 for a clip at the buffer's maximum.

Tests should pin down several cases. Code 0 with a MIDI, a WAV and an AMR resource each yields the matching `format` and MIME string. A WAV-like resource with "RIFF" but no "WAVE" at offset 8 is not detected. An unrecognised header with an unknown code keeps that code, returns null and logs the existing message. A declared known code is never overridden, even when the bytes suggest another format. A missing resource with code 0 leaves `data` null and `format` at 0.

@@ -1,13 +1,18 @@
 /*
  * Loads a sound resource into a byte array when constructed, and maps its numeric format code to a
  * MIME type string. The constructor reads the stream in chunks into a fixed buffer and then copies
- * only the bytes read into data. Problems are written to BaseCanvas.errorLog instead of being
- * thrown.
+ * only the bytes read into data. When the format code given is not one of the known codes, the
+ * constructor looks at the first bytes of the data and takes the code of the MIDI, WAV or AMR
+ * header it finds there. Problems are written to BaseCanvas.errorLog instead of being thrown.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 class SoundClip {
+
+    public static final int FORMAT_MIDI = 1;
+    public static final int FORMAT_WAV = 2;
+    public static final int FORMAT_AMR = 3;
 
     public byte[] data;
     public int loopCount;
@@ -19,8 +24,8 @@
         loopCount = 0;
         playPosition = 0;
         InputStream inputStream = getClass().getResourceAsStream(path);
-        // When the resource is absent the constructor returns early, so data stays null and the
-        // log holds only the missing-file message.
+        // When the resource is absent the constructor returns early, so data stays null, the
+        // format code is kept as given and the log holds only the missing-file message.
         if (inputStream == null) {
             BaseCanvas.errorLog = new StringBuffer().append("Sound file missing : ").append(path).toString();
             return;
@@ -57,6 +62,14 @@
         data = new byte[validLength];
         System.arraycopy(buffer, 0, data, 0, validLength);
         buffer = null;
+        // A code other than the known ones is replaced by the code of the header found at the
+        // start of the data; if no header is recognised the code is kept and getMimeType logs it.
+        if (!isKnownFormat(format)) {
+            int detected = detectFormat(data);
+            if (detected != 0) {
+                this.format = detected;
+            }
+        }
         try {
             stream.close();
         }
@@ -65,20 +78,52 @@
         }
     }
 
+    private static boolean isKnownFormat(int code) {
+        return code == FORMAT_MIDI || code == FORMAT_WAV || code == FORMAT_AMR;
+    }
+
+    // Returns the format code matching the header at the start of bytes, or 0 when none matches.
+    // MIDI files begin with "MThd", WAV files with "RIFF" followed by "WAVE" at offset 8, and AMR
+    // files with "#!AMR".
+    private static int detectFormat(byte[] bytes) {
+        if (matchesAt(bytes, 0, "MThd")) {
+            return FORMAT_MIDI;
+        }
+        if (matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WAVE")) {
+            return FORMAT_WAV;
+        }
+        if (matchesAt(bytes, 0, "#!AMR")) {
+            return FORMAT_AMR;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, String tag) {
+        if (bytes == null || bytes.length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMimeType() {
         String mimeType;
         // Codes 1, 2 and 3 give MIDI, WAV and AMR; any other code appends a note to the log and
         // returns null.
         switch (format) {
-        case 1:
+        case FORMAT_MIDI:
             mimeType = "audio/midi";
             break;
 
-        case 2:
+        case FORMAT_WAV:
             mimeType = "audio/x-wav";
             break;
 
-        case 3:
+        case FORMAT_AMR:
             mimeType = "audio/amr";
             break;
 
